The buffer pool behind obtain and recycle always keeps at most 10 idle buffers. That limit is fixed, and nothing can empty the pool. A caller that recycles large buffers cannot hold fewer of them, and one that churns through many cannot hold more. Nor can it release the idle ones when memory runs short.

The pool should have a capacity that can be set at run time. Lowering it should drop any surplus at once, and zero should turn pooling off entirely. There should also be a way to drain the idle buffers and to see how many are held. Existing users should still get the current limit of 10 by default.

Every instance built through the single-int constructor, except kinds 5, 12 and 13, holds an empty ArrayDeque in delegate. The obtain and recycle pair use it as a small buffer pool. obtain polls the deque under the deque's own monitor and falls back to a new PooledBuffer when nothing is pooled. recycle offers the buffer back under the same monitor, but only while the deque holds fewer than 10 entries. The literal 10 is the whole policy, and nothing outside those two methods can touch the pool.

That leaves two gaps. First, the capacity cannot be tuned. Ten idle buffers can be too many to keep alive when each one is large, and too few when a burst of work recycles dozens at once. Second, the pool can only shrink through obtain. Once it has filled, those buffers stay referenced for as long as the instance lives. A caller that hears about memory pressure has no way to let them go.

I want a mutable limit stored on the instance, starting at 10 so that nothing changes for code that never touches it. A setter will change the limit. A method will drop every idle buffer. Two small readers will report the limit and the current number of pooled buffers, so tests and callers can check the state.

I considered passing the capacity through a new constructor. An (int, int) overload sits uncomfortably beside the existing (Object, int) one. Any call that passes an int plus an int could silently start resolving differently. A constructor also cannot lower the limit later, and lowering it later is exactly the memory-pressure case. A setter avoids both problems and leaves every existing constructor call, such as new CompatDelegate(this, 0), resolving as it does today.

Thread safety has to match what obtain and recycle already promise: they may be called from different threads because they lock the same deque. So the new field is read and written only while holding that deque's monitor. recycle reads it inside its existing synchronized block. The setter writes it and trims the surplus inside one synchronized block, so no recycle can slip a buffer in between the new limit being stored and the trim. Because every access happens under the same lock, the field needs no volatile. The getter takes the lock too, so a reader on another thread sees the latest value.

When the setter lowers the limit below the current size, it removes entries with pollLast. Those are the most recently offered buffers, since recycle adds at the tail and obtain takes from the head. Dropping from either end would be correct, because the buffers are interchangeable. The tail just keeps the trim loop simple. A negative limit makes no sense and is rejected with an IllegalArgumentException before anything changes. A limit of 0 is allowed and means recycle never keeps anything, so obtain always allocates. I will note that in the obtain documentation, since its "never null" promise still holds.

Here is an example. Today, with 10 buffers pooled, an eleventh recycle call drops its buffer and the deque stays at 10. With the change, the same sequence behaves identically under the default limit. If the caller first sets the limit to 4 while 10 are pooled, the setter removes 6 buffers at once and pooledCount reports 4. A further recycle is then dropped, because the size check compares 4 against 4. If the caller sets 0, the deque is emptied and every later recycle is a no-op.

clearPool empties the deque under the lock but leaves the limit alone, so later recycle calls refill it up to the configured capacity. This is the right behaviour for a transient low-memory signal, and it differs from setting the limit to 0, which turns pooling off for good.

As with obtain and recycle, calling any of the new methods on an instance whose delegate is not an ArrayDeque fails with a ClassCastException. That matches the file's stated contract, so I add no separate guard. I also update the recycle comment, which currently says "at most 10", and the default-constructor comment, so both describe a configurable limit.

A test should pin down several things. A fresh instance reports a limit of 10 and keeps exactly 10 of 11 recycled buffers. Lowering the limit trims the pool to the new size immediately. A limit of 0 leaves pooledCount at 0 after a recycle. clearPool empties the pool without changing getMaxPooledBuffers. A negative limit throws and leaves both the limit and the pooled count untouched.

@@ -164,6 +164,12 @@
      * schedule, onSuccess and onFailure check it for null before use.
      */
     public Object delegate;
+    /**
+     * The most idle buffers recycle keeps in the deque pool. It starts at 10 and is read and
+     * written only while holding the deque's monitor, so obtain, recycle and the pool setters stay
+     * safe to call from different threads.
+     */
+    private int maxPooledBuffers = 10;
 
     /**
      * The flag is never read and delegate is left null, so only methods that tolerate a null
@@ -202,7 +208,8 @@
                 break;
 
             // Every kind other than 5, 12 and 13 starts with an empty ArrayDeque, which obtain and
-            // recycle use as a buffer pool.
+            // recycle use as a buffer pool holding up to 10 idle buffers unless
+            // setMaxPooledBuffers changes that limit.
             default:
                 delegate = new ArrayDeque<>();
                 break;
@@ -316,7 +323,7 @@
 
     /**
      * Polls the deque under its own lock and creates a new buffer when the pool is empty, so the
-     * result is never null.
+     * result is never null. With a limit of 0 the pool stays empty and every call allocates.
      */
     public final PooledBuffer obtain() {
         PooledBuffer buffer;
@@ -331,12 +338,50 @@
 
     public final void recycle(PooledBuffer buffer) {
         synchronized ((ArrayDeque<?>) delegate) {
-            // Keeps at most 10 idle buffers: one returned while 10 are already pooled is simply
-            // dropped. Because obtain locks the same deque, the two methods may be called from
-            // different threads.
-            if (((ArrayDeque<?>) delegate).size() < 10) {
+            // Keeps at most maxPooledBuffers idle buffers (10 unless changed): one returned while
+            // the pool is already full is simply dropped. Because obtain locks the same deque, the
+            // two methods may be called from different threads.
+            if (((ArrayDeque<?>) delegate).size() < maxPooledBuffers) {
                 ((ArrayDeque) delegate).offer(buffer);
             }
+        }
+    }
+
+    /**
+     * Sets how many idle buffers recycle keeps. Buffers already pooled beyond the new limit are
+     * dropped at once, most recently recycled first, and 0 turns pooling off.
+     */
+    public final void setMaxPooledBuffers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized ((ArrayDeque<?>) delegate) {
+            this.maxPooledBuffers = max;
+            while (((ArrayDeque<?>) delegate).size() > max) {
+                ((ArrayDeque<?>) delegate).pollLast();
+            }
+        }
+    }
+
+    public final int getMaxPooledBuffers() {
+        synchronized ((ArrayDeque<?>) delegate) {
+            return this.maxPooledBuffers;
+        }
+    }
+
+    /**
+     * Drops every idle buffer, for example when memory runs low. The limit stays as it is, so
+     * later recycle calls fill the pool again.
+     */
+    public final void clearPool() {
+        synchronized ((ArrayDeque<?>) delegate) {
+            ((ArrayDeque<?>) delegate).clear();
+        }
+    }
+
+    public final int pooledCount() {
+        synchronized ((ArrayDeque<?>) delegate) {
+            return ((ArrayDeque<?>) delegate).size();
         }
     }
 
